Once a batch is started there is no way to end it short of leaving the program, and nothing in the window tells how far it has got; arrays without files leave no trace in the log. On a long list that means waiting blindly or losing the tallies gathered so far. While a batch runs, the window should show how many arrays are done out of the total, and let the user stop it. A stopped batch should still print its statistics, say how many arrays it covered, and leave the inputs usable. A completed batch should report as it does today.

The batch runs in a worker thread that takes the row count from the table model and loops from 0 up to that count. The only condition on the loop is `i<rows`, so once it starts, nothing but reaching the last row or an exception ends it. Each row means finding the files for one serial number, which is probably a remote call and therefore the slow part of the whole job.

While it runs, the window says little. In the branch for an array without files, the code only calls `statistics.miss(status)` and reports nothing. A long stretch of misses therefore looks exactly like a hung lookup. The total is only reported after the loop, together with the statistics, when it no longer helps anyone decide whether to wait.

The one button that sounds like a way out is labelled Cancel, but its handler calls `exit()`, which starts by hiding the frame and probably ends the whole program. Since `statistics.print()` sits after the loop, leaving that way throws away every hit and miss counted so far. A user who notices halfway through that the wrong column is chosen has to wait or lose the session.

I consider giving Cancel a second meaning while a batch is active, so that it stops the batch first and exits only when idle. I decide against it. People who use it to leave today would suddenly find the window still open, and one label doing two things depending on hidden state is awkward. A separate Stop button, enabled only during a batch, leaves Cancel exactly as it is.

For the stop itself I use a volatile boolean that the loop checks before each row. Interrupting the thread is the obvious alternative, but I don't know how the lookup code reacts to an interrupt; it may ignore it, or it may swallow it and return an empty list, which would then be counted as a false miss. Checking between rows means every row that is tallied has been looked up properly. The price is that Stop waits for the current lookup to return, so the handler logs that it is stopping after the current array and disables the button.

A single flag is enough because only one batch runs at a time. Process is disabled before `thread.start()` and becomes enabled again only when the batch has finished. The flag is cleared on the event thread just before each start, so a Stop pressed very late in one batch cannot leak into the next one.

The finished count is a local `done`, incremented after a row has been tallied either way. Whether the batch was cut short is decided by `done < rows` rather than by the flag. That matters when Stop is pressed during the last lookup: every array has been covered, so calling the result partial would be wrong.

Take a table of five rows, with the user wanting out while row index 1 is being looked up. Under the present code indices 2, 3 and 4 are still processed, and the log ends with " Total arrays: 5", the statistics and the "Done processing" line. With the new condition, row 1 completes, `done` becomes 2, and the check before index 2 ends the loop. The log then reads " Stopped after 2 of 5 arrays", the statistics for those two, and "Stopped processing" with the path.

Now take the same table with Stop pressed during index 4. `done` reaches 5, `5 < 5` is false, and the log shows " Total arrays: 5" and "Done processing", the same texts as an undisturbed run. An empty table behaves alike: the loop body never runs, 0 is not less than 0, and the total reported is 0. The progress display just says 0 of 0 arrays.

The present `finally` block re-enables the path field, Process and the browse button directly from the worker thread. Now that Stop has to be switched at the same moment, I move all four controls into one method and post it to the event thread with `invokeLater`. That is where Swing components belong, and it means the end of one batch and a click that starts the next are handled strictly one after the other. It remains in `finally`, so a bad cell or a failing lookup still unlocks the window and takes Stop out of use.

One ordering shift follows. Today the "Done processing" line is logged after the controls are released; I put it inside the `try`, before the release. The sequence of log lines stays the same, and an exception still skips that line because it jumps straight to `finally`. The path is also read while the field is still locked, so the closing line cannot pick up text typed in the meantime.

Progress is shown in a bar with a text such as "2 of 5 arrays", updated after every row and once with zero before the first. Logging a line per miss would be simpler, but it would bloat the text log that people probably keep beside their list. The bar keeps its last value after the batch ends, which is useful when an exception stops the run, since it shows how many rows were completed.

For layout, I don't want to push two more components into the settings panel, which probably fills most of the window's width already. A flow layout in the south of a border layout gets only one row of height, so whatever wraps would be out of sight. I put the bar and the Stop button in a row of their own beneath the settings, and that combined panel takes the south position. The table and the rest of the layout are left as they are.

A test should use a small table and a lookup it can hold open. It should press Stop during the second of five lookups and check that no third lookup happens, that statistics are printed for two rows, and that Process is enabled again once the event queue has drained. It should also cover Stop during the last row, a lookup that throws, and a second batch right after a stopped one, which must run through to its own end.

@@ -4,8 +4,9 @@
  * boxes, and sends Logger output to a .txt file beside it. Process checks that two different
  * columns are chosen and installs a fresh authenticator and SyrFunctionsCollection. A worker
  * thread then walks every row, lists each serial number's files and tallies hits and misses per
- * status value in a SyrStatistics. The input controls stay disabled while that thread runs and are
- * re-enabled in its finally block.
+ * status value in a SyrStatistics. A progress bar counts the finished rows, and Stop ends the batch
+ * after the row in hand, with statistics for the rows done so far. The input controls stay disabled
+ * while that thread runs; its finally block has the event thread re-enable them.
  */
 package cynoNia;
 
@@ -39,9 +40,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableModel;
 
@@ -54,6 +57,13 @@
     private NamedComboBox status = new NamedComboBox("Status");
     private JButton exitButton = new JButton("Cancel");
     private JButton processButton = new JButton("Process");
+    private JButton stopButton = new JButton("Stop");
+    private JProgressBar progress = new JProgressBar();
+    /**
+     * Set on the event thread by the Stop button and read by the batch thread before each row. It
+     * is cleared before a batch starts; only one batch can run at a time.
+     */
+    private volatile boolean stopRequested;
     private BrowseButton browser;
     private JScrollPane listScrollPanel = new JScrollPane();
     private MyTable table = new MyTable();
@@ -150,7 +160,21 @@
         
         contentPane.setLayout(new BorderLayout());
         contentPane.add("Center", splitPane);
-        contentPane.add("South", settings);
+        
+        // Progress and Stop get a row of their own: the settings panel is only given the height of
+        // a single row, so components that wrap there would be out of sight.
+        stopButton.addActionListener (this);
+        stopButton.setEnabled(false);
+        progress.setStringPainted(true);
+        progress.setString("Ready");
+        JPanel batch = new JPanel(new BorderLayout());
+        batch.add("Center", progress);
+        batch.add("East", stopButton);
+        
+        JPanel south = new JPanel(new BorderLayout());
+        south.add("Center", settings);
+        south.add("South", batch);
+        contentPane.add("South", south);
         
         
         Logger.report("starting");
@@ -276,7 +300,10 @@
                     
                     try {
                     int rows = model.getRowCount();
-                    for (int i=0; i<rows; i++) {
+                    int done = 0;
+                    showProgress(done, rows);
+                    // Stop is honoured between rows only, so every tallied row was fully looked up.
+                    for (int i=0; i<rows && !stopRequested; i++) {
                         // Cells are cast to String, so a table model holding other types in these
                         // columns throws ClassCastException inside the worker.
                         String sn = (String) model.getValueAt(i, snIndex);
@@ -296,35 +323,76 @@
                         else {
                             statistics.miss(status);
                         }
+                        done++;
+                        showProgress(done, rows);
                     }
-                    Logger.report(" Total arrays: "+model.getRowCount());
+                    // Decided by the count and not by the flag: a Stop pressed during the last row
+                    // leaves nothing out, so that batch is complete.
+                    boolean stopped = done < rows;
+                    if (stopped) {
+                        Logger.report(" Stopped after " + done + " of " + rows + " arrays");
+                    } else {
+                        Logger.report(" Total arrays: "+rows);
+                    }
                     statistics.print();
+                    // Not logged when the loop fails; an exception goes straight to the finally
+                    // block and ends the thread without this line.
+                    Logger.report((stopped ? "Stopped processing " : "Done processing ")+csvPath.getText());
                     } finally {
-                    // Re-enabled only after the loop ends or fails, so the controls stay locked
-                    // while the worker runs.
-                    csvPath.setEditable(true);
-                    processButton.setEnabled(true);
-                    browser.setEnabled(true);
+                        // Unlocked only after the loop ends or fails, and on the event thread, so
+                        // the next batch cannot start before this one is over.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                setBatchRunning(false);
+                            }
+                        });
                     }
-                    // Logged only when the loop finishes normally; an exception passes through the
-                    // finally block and ends the thread without this line.
-                    Logger.report("Done processing "+csvPath.getText());
                     
                 }
             };
             
             // Locking happens before start so the user cannot launch a second batch or change the
             // path while the worker reads the table.
-            csvPath.setEditable(false);
-            processButton.setEnabled(false);
-            browser.setEnabled(false);
+            stopRequested = false;
+            setBatchRunning(true);
             thread.start();
             
+        }
+        
+        if (source == stopButton) {
+            stopRequested = true;
+            stopButton.setEnabled(false);
+            Logger.report("Stopping after the current array");
         }
         
         if(source == exitButton) {
             exit();
         }
+    }
+    
+    /**
+     * Locks the inputs and enables Stop while a batch runs, and the reverse once it is over. To be
+     * called on the event thread.
+     */
+    private void setBatchRunning(boolean running) {
+        csvPath.setEditable(!running);
+        processButton.setEnabled(!running);
+        browser.setEnabled(!running);
+        stopButton.setEnabled(running);
+    }
+    
+    /**
+     * Shows how many rows of the batch are finished. Called from the batch thread, so the update is
+     * handed to the event thread.
+     */
+    private void showProgress(final int done, final int rows) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progress.setMaximum(rows);
+                progress.setValue(done);
+                progress.setString(done + " of " + rows + " arrays");
+            }
+        });
     }
     
     private void exit() {
